The AMC page test only opens an AMC that has a fund of its own. An AMC with no funds is valid input, for instance a newly registered house, and nothing checks what its page shows. The page could lose its header, or fill the featured list with another house's funds, and this test would still pass. Please cover that case: a signed-in user opens an AMC without funds while the server holds a fund of another AMC, and sees the right name and code and no fund names. The existing checks must stay as strict as they are.

The test opens one page only. It passes `AmcId("A17")` to the navigator and then expects the header name, the code and a featured card whose fund names equal a list with exactly one entry. A second fund with `amcId = "B02"` is on the server, so the test does notice a featured list that ignores the AMC. It notices this only for an AMC that has something to list, though. The empty result of the same filter is never exercised.

The empty result deserves its own case because that is where a screen tends to go wrong in a different way. A page may treat "nothing for this AMC" as "no filter" and show every fund, or it may fail before the header is bound. Neither fault would touch the page for `A17`, so the present assertions cannot reveal them. The wanted behaviour is simple to state: the AMC's own name and code are there, and no fund is offered as one of its own.

The present assertion cannot simply be pointed at an AMC without funds. It takes the featured card with `single()` and then reads `featured.list?.flatMap`. If the page leaves the card out, `filterIsInstance<FeaturedFromAmcCard>()` gives an empty list and `single()` throws `NoSuchElementException`. If the page keeps the card with a null `list`, the expression gives null, which is not equal to an empty list. Both outcomes are reasonable for a page without funds, and I do not want the test to choose between them, because nothing here says which one the app intends.

So the new case collects names across all featured cards, using `orEmpty()` on each card's `list`. With no card the result is `[]`, with a card whose `list` is null it is `[]`, and with a card whose tabs are empty it is also `[]`. If the other house's debt fund leaks onto the page, the result holds that fund's name and `assertEquals` fails with the name in its message. For `A17` nothing becomes weaker: that case still calls `single()` and still compares against the one expected name.

Both cases need the same sign-in, navigator call, activity launch and waits. Copying that block would leave two sequences of timing-sensitive steps to keep in line, so I move the opening into a private `onAmcPage` that takes the AMC id, the name of the picture and the checks to run on the binding. A parameterised runner is the other choice, but the class already runs with `AppTestRunner`, and the two cases differ in how they treat the featured card, not just in their data. The adapter lookup goes into a small `featuredCards` function for the same reason.

The waits suit the new case as they are. The opening waits for `binding.headerData` to be non-null, which does not depend on any fund, so a page without funds gets past it as long as its header loads. If the header never arrives for such an AMC, I expect `waitFor` to give up and fail the test, which is the right outcome. Waiting for a featured card instead would be wrong, because an AMC without funds may never get one. I say this in the comment beside the wait, so that nobody tightens it later.

There is one weakness to be honest about: an assertion that a list is empty also passes if the list has not loaded yet. The 500 ms run after the header is what guards against that. The `A17` case goes through the same `onAmcPage` and requires its card to be present after the same 500 ms, so a page that fills too slowly should show up there. I therefore leave the duration alone and give both cases the same one.

For the data I use the id `C03` with its own name and code, and I seed a single fund under `B02`. Leaving the server without any fund would prove less, since a page that ignores the AMC would then have nothing wrong to show. The header and code assertions matter as well: without them, a blank page would satisfy the check on fund names.

The new case saves its picture as `amc-page-no-funds`, so it does not reuse the name `amc-page`, which stays as it is. If `device.show` compares against stored pictures, the new name probably needs one, and that still has to be checked. The adapter cast stays strict, so a page without funds must still have its `BaseAdapter` attached. That is probably so, since the adapter also holds other card types. The descriptions at the top of the file and on the class speak of one AMC with funds, so they have to mention the second case too.

@@ -1,8 +1,8 @@
 /*
- * Seeds the device's funds server with one AMC and two funds, only one of which belongs to it. It
- * then opens the AMC screen through the app's navigator as a signed-in user. The test reads the
- * AMC fragment's data binding to check three things: the header's name, the view model's AMC code,
- * and that the featured card lists only that AMC's fund.
+ * Seeds the device's funds server with one AMC and some funds, then opens the AMC screen through
+ * the app's navigator as a signed-in user. The tests read the AMC fragment's data binding to check
+ * three things: the header's name, the view model's AMC code, and the featured funds. An AMC with a
+ * fund must list only that fund, and an AMC without funds must list none, not another AMC's.
  */
 package com.weltavio.amc
 
@@ -28,7 +28,7 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import standin.MfStandIn
 
-/** A signed-in user opens an AMC's page the way the app's navigator opens it and sees the AMC and its funds. */
+/** A signed-in user opens an AMC's page the way the app's navigator opens it and sees the AMC and its funds, if it has any. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +46,40 @@
         // This fund points at another AMC id, so a featured list that also named it would show the
         // page was not filtering by AMC.
         mf.funds["INF000K01AB2"] = MfStandIn.Fund("INF000K01AB2", "Other House Debt Fund", "Debt", 12.5, amcId = "B02")
+        onAmcPage("A17", "amc-page") { binding ->
+            assertEquals("Harbour Mutual Fund", binding.headerData?.header)
+            assertEquals("HMF", binding.viewModel?.getAmcCode())
+            // single() fails if there is no featured card or more than one.
+            val featured = featuredCards(binding).single()
+            // Every tab's fund names are flattened into one list, so a fund under any tab
+            // would show up here.
+            assertEquals(listOf("Harbour Bluechip Fund"), featured.list?.flatMap { tab -> tab.list.map { it.fundName } })
+        }
+    }
+
+    @Test
+    fun amcPageWithoutFundsShowsTheAmcAndNoFunds() {
+        val mf = device.server.mf
+        mf.amcs["C03"] = MfStandIn.Amc("C03", "Empty Shelf Mutual Fund", "ESMF")
+        // The server's only fund is another AMC's, so a page that does not filter has one to show.
+        mf.funds["INF000K01AB2"] = MfStandIn.Fund("INF000K01AB2", "Other House Debt Fund", "Debt", 12.5, amcId = "B02")
+        onAmcPage("C03", "amc-page-no-funds") { binding ->
+            assertEquals("Empty Shelf Mutual Fund", binding.headerData?.header)
+            assertEquals("ESMF", binding.viewModel?.getAmcCode())
+            // The page may leave the featured card out or show it empty; neither may name a fund.
+            val tabs = featuredCards(binding).flatMap { card -> card.list.orEmpty() }
+            assertEquals(emptyList<String>(), tabs.flatMap { tab -> tab.list.map { it.fundName } })
+        }
+    }
+
+    /** The featured cards on the page; the adapter also holds other card types, so they are filtered out. */
+    private fun featuredCards(binding: FragmentAmcMainBinding): List<FeaturedFromAmcCard> =
+        (binding.amcList.adapter as BaseAdapter<*>).getItems().orEmpty().filterIsInstance<FeaturedFromAmcCard>()
+
+    /** Signs in, opens the page of [amcId], saves it as [picture] and runs [verify] on its binding. */
+    private fun onAmcPage(amcId: String, picture: String, verify: (FragmentAmcMainBinding) -> Unit) {
         device.signedIn("9876500041") { launcher ->
-            AppNavigator().launchAmcFeature(launcher, AmcId("A17"))
+            AppNavigator().launchAmcFeature(launcher, AmcId(amcId))
             ActivityScenario.launch<AmcActivity>(device.nextStartedOf(launcher, AmcActivity::class.java)).use { scenario ->
                 lateinit var page: AmcFragment
                 // The fragment is found by its tag; if no fragment has that tag, the lookup gives
@@ -58,20 +90,14 @@
                 // turns that into an immediate failure.
                 val binding = DataBindingUtil.getBinding<FragmentAmcMainBinding>(page.requireView())!!
                 // The header arrives from the server after the view exists, so both waits are
-                // needed before reading the binding.
+                // needed before reading the binding. Do not wait for a featured card here: an AMC
+                // without funds may never get one.
                 device.waitFor { binding.headerData != null }
                 // Running 500 ms more lets later updates land before the picture and the checks,
                 // such as the list filling after the header.
                 device.runFor(500)
-                scenario.onActivity { device.show("amc-page", it) }
-                assertEquals("Harbour Mutual Fund", binding.headerData?.header)
-                assertEquals("HMF", binding.viewModel?.getAmcCode())
-                // The adapter also holds other card types, so they are filtered out; single()
-                // fails if there is no featured card or more than one.
-                val featured = (binding.amcList.adapter as BaseAdapter<*>).getItems().orEmpty().filterIsInstance<FeaturedFromAmcCard>().single()
-                // Every tab's fund names are flattened into one list, so a fund under any tab
-                // would show up here.
-                assertEquals(listOf("Harbour Bluechip Fund"), featured.list?.flatMap { tab -> tab.list.map { it.fundName } })
+                scenario.onActivity { device.show(picture, it) }
+                verify(binding)
             }
         }
     }
